The data-changed stream only says "something changed" and carries no payload. A screen that starts collecting after a sync has finished, or whose emission was lost because the result of tryEmit is ignored, has no way to tell whether its data is stale. Screens that read data once and come back later cannot cheaply ask whether anything changed in the meantime. The container should expose a monotonically increasing data version that every change notification advances, even when the emission itself is dropped. Observers can then record a value and compare against it later.

Today the container broadcasts changes through mutableDataChanged. It is built by EventStreams.newMutable with the arguments 8, 5 and null, and observers see it only through the read-only dataChanged wrapper. notifyDataChanged calls tryEmit with kotlin.Unit.INSTANCE and discards the boolean result. The comment on that method says this outright: the emitted Unit carries no data, and observers learn only that something changed and must re-read what they need.

That design is fine for a screen that is already collecting. It leaves two gaps, though. An emission that tryEmit refuses is simply gone, and nothing records that it happened. A collector that subscribes after the emission has probably missed it too, unless the stream happens to replay. I would rather not rely on the exact meaning of the newMutable arguments, which still has to be checked. Callers already debounce the stream, one by 3000 ms, so emissions are treated as hints anyway. What is missing is a durable fact that a screen can ask about on its own schedule, for example when it resumes.

The smallest such fact is a counter. I will hold an AtomicLong that starts at zero, add a getter that returns its current value, and add a convenience check that reports whether the version has moved past a value the caller saved earlier. notifyDataChanged increments the counter first and then calls tryEmit as before. The increment comes first so that a collector woken by the emission already reads a version that includes this change. If it came second, a fast collector could read the old number, save it, and later believe it was current.

I considered other options. One is to make notifyDataChanged return the tryEmit result. That would change its signature, and a Kotlin caller already passes container::notifyDataChanged as a callback, as does the NotifyDataChanged binding handed to SyncJob, so I will not touch the signature. Another is to emit a payload such as the version instead of Unit. That would change the stream type observers collect, and every dataChanged consumer would be affected. A volatile long with a plain increment would race when SyncJob and the settings screen notify at the same time, so AtomicLong is the right fit. It is the only new import, from java.util.concurrent.atomic.

Edge cases: the counter counts every call, including calls whose emission was dropped, and that is the point. The comment on notifyDataChanged needs to say so, and it must still say the tryEmit result is ignored, because that stays true. The header comment at the top also becomes false. It says two pieces of state can change after construction, and it describes notifyDataChanged as only emitting. Both statements have to mention the counter. Overflow is not a practical concern for a long that grows by one per sync or settings change.

An example. A fresh container reports version 0. A home screen reads its rows and saves 0. A sync then completes and SyncJob invokes the callback, so the version becomes 1 whether or not tryEmit accepted the Unit. When the screen resumes, asking whether anything changed since 0 returns true, and it reloads and saves 1. Asking again with 1 returns false until the next notification. Under the present code the same screen has nothing to compare, so a missed emission means stale rows until some unrelated change fires.

A second example: two notifications arrive back to back while the buffer is full. The stream may deliver only one of them, or none, but the version goes from 0 to 2. A caller holding 1 still sees a change and a caller holding 2 does not. That is the intended reading: the version says whether something changed, not what changed or how many emissions were actually delivered.

Tests should pin down a few things. The version starts at 0. Each notifyDataChanged call raises it by exactly one, including when the shared flow has no subscribers. The check returns false for the current value and true for any smaller one. A collector that receives an emission reads a version at least as large as the one produced by the call that emitted it. Concurrent calls from several threads should add up exactly.

@@ -3,8 +3,9 @@
  * getters. The constructor creates each component after the ones it depends on: the HTTP client
  * and database come first, then the repositories and settings, then the checker and engines, and
  * the SyncJob last because it uses all of them. Two pieces of state can change after construction:
- * the volatile ZapList reference and the data-changed stream. notifyDataChanged emits on the
- * stream, and SyncJob reaches it through a NotifyDataChanged callback bound to this container.
+ * the volatile ZapList reference and the data-changed stream with its version counter.
+ * notifyDataChanged advances the counter and emits on the stream, and SyncJob reaches it through
+ * a NotifyDataChanged callback bound to this container.
  */
 package com.alvaria.app;
 
@@ -23,6 +24,7 @@
 import com.alvaria.core.sync.SyncEngine;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -72,6 +74,11 @@
      * notifyDataChanged.
      */
     private final SharedFlow<kotlin.Unit> dataChanged = FlowKt.asSharedFlow(mutableDataChanged);
+    /**
+     * Counts notifyDataChanged calls, starting at 0. Unlike an emission it cannot be dropped or
+     * missed, so observers can save a value and later check whether data changed since then.
+     */
+    private final AtomicLong dataVersion = new AtomicLong();
 
     /**
      * The database and settings are opened with the passed context, not appContext; every other
@@ -156,10 +163,26 @@
     }
 
     /**
+     * Current data version; it only grows, by one per notifyDataChanged call.
+     */
+    public final long getDataVersion() {
+        return dataVersion.get();
+    }
+
+    /**
+     * True if notifyDataChanged was called after getDataVersion returned the given value.
+     */
+    public final boolean hasDataChangedSince(long version) {
+        return dataVersion.get() > version;
+    }
+
+    /**
      * The emitted Unit carries no data, so observers learn only that something changed and
-     * must re-read what they need. The result of tryEmit is ignored.
+     * must re-read what they need. The result of tryEmit is ignored, but the data version is
+     * advanced first and on every call, so a dropped or missed emission still shows up there.
      */
     public final void notifyDataChanged() {
+        dataVersion.incrementAndGet();
         mutableDataChanged.tryEmit(kotlin.Unit.INSTANCE);
     }
 }
